When the framework's SQL interceptor writes a log line, the caller column names the interceptor class itself. The real call site is the application code that ran the iBATIS statement, and that is the part worth knowing. The formatter already names both the interceptor and the iBATIS MappedStatement class, but it never uses either. SQL log lines should point at the code that issued the statement, and every other line should keep its current caller. The caller lookup also reads stack entries before checking the stack's length, so a short stack can make formatting fail.

The caller column comes from getCallerInfo. It captures the current stack with an unthrown Throwable and walks from index 1 up to index 10. It stops at the first frame whose class name does not start with "com.syvitec.elfw.log.". If every frame up to index 10 is inside that package, it reports frame 10 anyway. The result has the form class.method(line).

For ordinary application logging this works. The first frame outside the log package is the class that called the logger. SQL logging is different. The interceptor named by EL_SQL_INTERCEPTER_CLASS_NAME lives in com.syvitec.elfw.db.sql.impl, outside the log package, so the scan stops there. Every SQL line therefore carries the same caller, the interceptor's own method and line. That tells a reader nothing about which DAO or service issued the statement.

The class already declares EL_SQL_INTERCEPTER_CLASS_NAME and MAPPED_CLASS_NAME, and nothing in the file reads them. That is a strong hint that the intended behaviour is to look through the interceptor and the iBATIS machinery beneath it to the code that ran the statement. This class builds the caller column, so it is the right place for that logic.

There is also a bounds problem in the same loop. The condition checks st.length == i, but only after st[i].getClassName() has already been read. When the stack has fewer than 11 frames and all of them are log classes, the loop runs past the array and throws ArrayIndexOutOfBoundsException before the length test can help. The length test can never be true at the point it runs. With a normal thread stack this is unlikely, but the loop has to be reshaped anyway, and the fix costs nothing.

My plan keeps the first phase and makes it safe. The upper bound becomes the smaller of limit and st.length - 1. If that bound falls below back, the method returns a single space, which matches how every other absent value is written in the line. The scan defaults to the bound and stops at the first frame outside the log package. The existing fallback stays as it is: when frames 1 through 10 all belong to the log package, frame 10 is still reported. On a shorter stack, the last frame is reported instead of an exception. I also move the "com.syvitec.elfw.log." literal into a constant beside the two existing ones, so that all the class and package prefixes the scan depends on sit together.

The second phase runs only when the frame found is the interceptor. I treat a frame as the interceptor when its class name equals EL_SQL_INTERCEPTER_CLASS_NAME or starts with that name followed by "$". The second case covers anonymous or inner classes the interceptor may use. A plain startsWith would also match an unrelated class whose name merely extends the interceptor's name.

From the frame below the interceptor, the lookup searches down the stack for the first frame whose class is exactly MAPPED_CLASS_NAME. It then skips every following frame whose class starts with "com.ibatis.". MappedStatement itself is in that package, and the layers that usually sit above it in an iBATIS call, the executor delegate and the session and client implementations, are probably there too. The first frame after that run is reported. If no MappedStatement frame appears, or the stack ends while still inside com.ibatis., the lookup reports nothing and the interceptor frame is kept. A SQL line is then no worse off than today.

I considered a simpler approach: treat com.ibatis. and the interceptor like the log package and skip them all in the first scan. That fails in two ways. First, the call chain from a DAO through iBATIS to the interceptor is easily deeper than ten frames, so the limit of 10 would cut the scan short and report some engine frame. Second, frames between the interceptor and MappedStatement, such as the SQL executor and any wrappers around it, are not all in com.ibatis.. Anchoring on MappedStatement lets the lookup ignore whatever sits between the interceptor and that anchor. So the second phase searches the whole rest of the stack. The limit still applies only to the ordinary scan, which keeps the ordinary case unchanged.

Here is an example. Suppose the stack is getCallerInfo, format, an AppLogger method in the log package, ElSqlHandlerInterceptorImpl.intercept at line 80, two executor frames, MappedStatement.executeQueryWithCallback, MappedStatement.executeQueryForList, three com.ibatis.sqlmap.engine.impl frames, and then app.order.OrderDao.selectOrders at line 57. Today the column reads com.syvitec.elfw.db.sql.impl.ElSqlHandlerInterceptorImpl.intercept(80). With the new lookup it reads app.order.OrderDao.selectOrders(57).

A second example is a plain logger.info call from app.order.OrderService.place at line 31, with no interceptor on the stack. Under both versions the first non-log frame is OrderService, and the column is app.order.OrderService.place(31).

There are some edge cases to consider. A log call from an application class that iBATIS happens to invoke, such as a custom type handler, is not the interceptor, so it keeps its own frame. In a nested statement, where a result handler in application code runs another query, the lookup stops at the first non-iBATIS frame below the innermost MappedStatement. That is the code whose callback ran the inner statement, which is a reasonable answer. If the log package fallback lands on frame 10, that frame is a log class, never the interceptor, so the second phase does not run. The appended text keeps its class.method(line) shape in every case. The column count, the delimiters and all other fields of the line stay as they are, so anything that parses these lines sees nine columns as before.

Besides the method body, four comments need to change so they stay true. The file header says the caller is the first frame outside the log package. The comment above the caller column in format describes its shape. The comment above the scan describes the index-10 fallback, which now also covers shorter stacks. The method's own Javadoc gets a line about the SQL case.

A test should pin down four things. An ordinary caller is reported unchanged. A stack running interceptor, executor frames, MappedStatement, com.ibatis. frames and then an application frame reports the application frame with its line number. An interceptor stack with no MappedStatement reports the interceptor. A stack of only log frames shorter than eleven entries returns without an exception. Real iBATIS stacks are awkward to reproduce, so the lookup is best exercised with synthetic StackTraceElement arrays, which the StackTraceElement constructor makes easy to build.

@@ -2,7 +2,8 @@
  * Builds one pipe-delimited log line per call and returns it. The fields, in order, are: level,
  * the service key and global trace ID from the header given by ControllerContextUtil, a
  * millisecond clock time, the per-thread trace ID from ControllerListenerContext, the first caller
- * outside the log package, the message, the attached object and the throwable. The line starts
+ * outside the log package (for a line logged from the SQL interceptor, the application frame that
+ * ran the iBATIS statement instead), the message, the attached object and the throwable. The line starts
  * with '|' and every field is followed by one. An absent value becomes a single space, so each
  * line keeps the same nine columns.
  */
@@ -23,6 +24,10 @@
 	static final String EL_SQL_INTERCEPTER_CLASS_NAME = "com.syvitec.elfw.db.sql.impl.ElSqlHandlerInterceptorImpl";
 	
 	static final String MAPPED_CLASS_NAME = "com.ibatis.sqlmap.engine.mapping.statement.MappedStatement";
+	
+	static final String LOG_PACKAGE_PREFIX = "com.syvitec.elfw.log.";
+	
+	static final String IBATIS_PACKAGE_PREFIX = "com.ibatis.";
 	
 
 	@Override
@@ -60,7 +65,8 @@
 		
 		
 		// The caller column reads like SomeClass.someMethod(42), using the fully qualified class
-		// name.
+		// name. Lines logged from the SQL interceptor name the code that ran the iBATIS statement
+		// instead of the interceptor.
 		sbuf.append(getCallerInfo()).append(MESSAGE_DELIM);	
 		
 		if(logData !=null)
@@ -87,7 +93,8 @@
 	
 	
 	/**
-	 * 로그 패키지 밖의 첫 호출 위치를 "클래스.메소드(라인)" 형식으로 반환
+	 * 로그 패키지 밖의 첫 호출 위치를 "클래스.메소드(라인)" 형식으로 반환<br>
+	 * SQL 인터셉터에서 호출된 경우 iBATIS 실행 구간을 건너뛰어 SQL을 실행한 위치를 반환
 	 */
 	private String getCallerInfo() {
 		// Starting at 1 skips index 0, which is getCallerInfo itself.
@@ -100,22 +107,63 @@
         StringBuffer sb = new StringBuffer();
         
         // The scan skips frames inside the com.syvitec.elfw.log package and stops at the first
-        // outside caller. When every frame up to index 10 (limit) is in that package, frame 10 is
-        // reported anyway.
-        for (int i=back; i<=limit; i++) {
-        	String className = st[i].getClassName();
-            if (st.length == i || limit == i || !className.startsWith("com.syvitec.elfw.log.")) {                         
-	            sb.append(className);
-	            sb.append(".");
-	            sb.append(st[i].getMethodName());
-	            sb.append("(");		            
-	            sb.append(st[i].getLineNumber());
-	            sb.append(")");
-	            break;
-            }
+        // outside caller. When every frame up to index 10 (limit), or up to the bottom of a shorter
+        // stack, is in that package, that last frame is reported anyway.
+        int last = Math.min(limit, st.length - 1);
+        if (last < back)
+        	return " ";
+        int callerIdx = last;
+        for (int i=back; i<=last; i++) {
+        	if (!st[i].getClassName().startsWith(LOG_PACKAGE_PREFIX)) {
+        		callerIdx = i;
+        		break;
+        	}
         }
+        
+        // When the first outside caller is the SQL interceptor, the frame of interest is the code
+        // that ran the iBATIS statement. If no MappedStatement frame lies below the interceptor,
+        // the interceptor frame is kept.
+        if (isSqlInterceptorFrame(st[callerIdx])) {
+        	int sqlCallerIdx = findSqlCaller(st, callerIdx + 1);
+        	if (sqlCallerIdx >= 0)
+        		callerIdx = sqlCallerIdx;
+        }
+        
+        StackTraceElement caller = st[callerIdx];
+        sb.append(caller.getClassName());
+        sb.append(".");
+        sb.append(caller.getMethodName());
+        sb.append("(");
+        sb.append(caller.getLineNumber());
+        sb.append(")");
         return sb.toString();
     }
 	
+	/**
+	 * SQL 인터셉터(내부 클래스 포함)의 프레임인지 여부
+	 */
+	private boolean isSqlInterceptorFrame(StackTraceElement frame) {
+		String className = frame.getClassName();
+		return className.equals(EL_SQL_INTERCEPTER_CLASS_NAME)
+			|| className.startsWith(EL_SQL_INTERCEPTER_CLASS_NAME + "$");
+	}
+	
+	/**
+	 * from 위치부터 MappedStatement 프레임을 찾고, 이어지는 iBATIS 프레임을 건너뛴<br>
+	 * 첫 프레임의 위치를 반환. 찾지 못하면 -1
+	 */
+	private int findSqlCaller(StackTraceElement[] st, int from) {
+		int i = from;
+		// Move down to the first MappedStatement frame.
+		while (i < st.length && !MAPPED_CLASS_NAME.equals(st[i].getClassName()))
+			i++;
+		if (i >= st.length)
+			return -1;
+		// MappedStatement and the engine layers above it all live in the iBATIS package.
+		while (i < st.length && st[i].getClassName().startsWith(IBATIS_PACKAGE_PREFIX))
+			i++;
+		return i < st.length ? i : -1;
+	}
+	
 
 }
